When another app takes the audio, the work player loses track of its own state. After a short interruption it stays silent for good when the audio comes back, still showing the pause button. After a permanent loss it shows pause with nothing playing. If focus goes while the audio is still loading, playback starts anyway.

Please make short interruptions resume by themselves, show the play button whenever focus loss stops playback, and never start loading audio that has lost focus. A pause by the listener or the hosting screen must win, including while loading, as must destroying the player.

The three focus cases in `onAudioFocusChange` only deal with the `MediaPlayer` itself. A gain restores the volume, a full loss pauses and releases the player if it is playing, and a transient loss pauses it if it is playing. None of them touches `played`, `playBtn` or `pauseBtn`, although those are what record that a play is wanted and what the listener sees. The pause button's handler is the place that does this properly: it swaps the buttons, clears `played` and pauses a running player. The focus handler does one third of that work.

Take a player that is running with `played` true and the pause button showing, and let a transient loss arrive. Under the present lines `isPlaying()` is true, so the player is paused, but `played` stays true and the pause button stays up. When the gain arrives, the only thing that happens is `setVolume(1.0f, 1.0f)`. Nothing calls `start()`, so the audio remains silent behind a button that claims it is playing. The listener has to tap pause and then play to get it back.

The loading case is the opposite failure. While the player is preparing, `played` is true and `isPlaying()` is false, so both loss branches skip their bodies. The comment on `played` says the prepared callback starts playback when that flag is set, so the audio begins on top of whichever app now owns the focus. A full loss during playback has its own version of the mismatch: `mediaPlayer` becomes null while the pause button remains visible.

I need one new piece of state, because a pause caused by the system and a pause asked for by a person must be told apart when focus returns. Starting on every gain is wrong, since it would revive audio the listener has stopped. Leaving `played` set as the memory of the interruption does not work either, because that same flag lets the prepared callback start playback during the interruption. So `played` has to go false on a loss, and a separate `resumeOnGain` remembers that a transient loss was what stopped it.

The button swap, the clearing of `played` and the guarded pause are exactly what the pause button already does, so I move that body into `holdPlayback()` and let the click handler and both loss cases share it. The click handler also clears `resumeOnGain`, since a tap is a decision and not an interruption. The helper leaves that flag alone and says so, because the transient case sets it just before calling it.

For a transient loss the condition becomes `played || mediaPlayer.isPlaying()`, with a non-null player. The first half covers audio that is still loading, and the second covers a player that is running even if `played` has been cleared by then. If a second transient loss arrives while playback is already held, both halves are false, so the branch is skipped and the earlier `resumeOnGain` survives. On gain, the volume is restored as before, and only a held player swaps its buttons and goes through `play()`. With the running example, the loss now gives `played` false, `resumeOnGain` true and the play button, and the gain gives `played` true, `resumeOnGain` false and the pause button.

For a full loss I clear `resumeOnGain` first, keep the pause and release of a playing player as they are, and then call `holdPlayback()`. By that point `mediaPlayer` may be null, and the helper's guard allows for it. A player that is still loading is kept but loses its `played` flag: in that example the present lines leave it true and the audio starts, while the new ones leave it false and it stays silent. A later tap on play can then probably reuse that instance.

The public `pause()` needs care, because `BaseSubWorkFragment` calls it. Today it deliberately leaves `played` as it was. With the wider transient condition, a player paused that way would look as if it were still wanted and would be resumed on the next gain. So `pause()` now clears both flags up front. One visible consequence is that pausing from the screen while the audio loads no longer lets it start once ready, which is what a pause should mean. Its buttons and its call to `mediaPlayer.pause()` stay the same.

`play()` drops `resumeOnGain`, so a manual start during an interruption uses up the pending resume. `destroy()` drops it as well, before its null check, so a later player cannot inherit an interruption from a released one. Resuming through `play()` also calls `updateProgressBar()`, just as any other call to `play()` does, so the times keep refreshing. I leave ducking alone, since it falls to the default branch and is a separate decision.

Tests should drive `onAudioFocusChange` directly. A transient loss followed by a gain restarts a playing player and brings back the pause button. The same pair with a pause tap, a `pause()` call or a `destroy()` in between starts nothing. A player the listener had already paused stays paused through both events. Losing focus before preparation finishes leaves the prepared callback with nothing to start, and a gain after a transient loss makes the audio wanted again. A full loss while playing leaves the play button visible and no player behind it.

@@ -57,6 +57,11 @@
      * playback only when it is set.
      */
     private boolean played = false;
+    /**
+     * True while a transient focus loss is holding playback that should resume when focus returns;
+     * any deliberate pause, a new play or destroy clears it.
+     */
+    private boolean resumeOnGain = false;
     /**
      * Guards the progress loop: while true, updateProgressBar and the repeating task do nothing.
      */
@@ -145,13 +150,23 @@
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playBtn.setVisibility(View.VISIBLE);
-                pauseBtn.setVisibility(View.GONE);
-                played = false;
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
-                    mediaPlayer.pause();
+                resumeOnGain = false;
+                holdPlayback();
             }
         });
+    }
+
+    /**
+     * Shows the play button, clears played and pauses a running player. resumeOnGain is left to the
+     * caller, which knows whether the stop is deliberate or an interruption.
+     */
+    private void holdPlayback() {
+        playBtn.setVisibility(View.VISIBLE);
+        pauseBtn.setVisibility(View.GONE);
+        played = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -161,6 +176,7 @@
     final void play() {
         try {
             played = true;
+            resumeOnGain = false;
             mediaPlayer.start();
             updateProgressBar();
             Log.i("progress", "000000000000prepared: " + prepared + "\tsessionId: " + mediaPlayer
@@ -261,6 +277,7 @@
      */
     public void destroy() {
         updateStop = true;
+        resumeOnGain = false;
         if (mediaPlayer != null) {
             playBtn.setVisibility(View.VISIBLE);
             pauseBtn.setVisibility(View.GONE);
@@ -301,8 +318,10 @@
     }
 
     /**
-     * Full gain restores full volume. A full loss pauses and releases a playing player, so the
-     * next play tap builds a new one from path. A transient loss only pauses.
+     * Full gain restores full volume and resumes what a transient loss interrupted. A full loss
+     * pauses and releases a playing player, so the next play tap builds a new one from path. A
+     * transient loss pauses and remembers to resume. Either loss also cancels the pending start of
+     * a player that is still preparing.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -310,20 +329,30 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnGain) {
+                        playBtn.setVisibility(View.GONE);
+                        pauseBtn.setVisibility(View.VISIBLE);
+                        play();
+                    }
                 }
                 Log.i("progress", "1111111111111");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnGain = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     Log.i("progress", "222222222222");
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                holdPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                // played covers a player that is still preparing. A repeated loss finds neither
+                // set and keeps the earlier resumeOnGain.
+                if (mediaPlayer != null && (played || mediaPlayer.isPlaying())) {
+                    resumeOnGain = true;
+                    holdPlayback();
                 }
                 Log.i("progress", "33333333333333");
             default:
@@ -359,9 +388,12 @@
     }
 
     /**
-     * Unlike the pause button, this leaves played as it was.
+     * Like the pause button, this clears played and any pending resume, so neither the prepared
+     * callback nor a focus gain starts playback afterwards.
      */
     public void pause() {
+        played = false;
+        resumeOnGain = false;
         if (mediaPlayer != null) {
             playBtn.setVisibility(View.VISIBLE);
             pauseBtn.setVisibility(View.GONE);
